When the persisted mode selects one card and the camera does not report it, photo fetching always fails with the same sentence: the current slot has no card, check the camera. It does not say which slot is meant, whether the other slot holds a card, or whether the camera reported no storage at all. Make the failure message name the selected slot, point to the slot that does have a card, and say so when no card was read. The failure code and all successful results must stay as they are.

In the branch for `CARD_1` and `CARD_2`, the action returns the selected `cardId` if `allStorage` contains it. Otherwise it resets `backScope`, logs `sdCardSetting.text`, and returns a failure with code -1 and the fixed text "当前卡槽没有储存卡，请检查相机！". The log therefore knows which slot was wanted, while the message in the result does not. The cause is simply that the text is a literal, although both `sdCardSetting` and `allStorage` are in scope at that point.

Three situations end in this one sentence, and each calls for a different reaction. The other slot may hold a card, in which case switching the mode is enough. The camera may have returned no ids, so switching would not help. Or it may have returned only ids that match neither known slot, and then all I can honestly say is that the selected slot is empty. I want the message to separate these three, because the action already holds everything needed to tell them apart.

I could fall back to the occupied slot automatically, but that would silently read a card the user did not choose and turn a failure into a success. I could also give each situation its own failure code, but a caller may compare against -1, so I keep that code and change only the text. The wording goes into a private function that takes the selected mode and the storage ids, which keeps `execute` readable and leaves the reset and the log where they are.

Take `CARD_2` selected while `allStorage` holds only `CMSDCardMode.CARD_1.cardId`. Today the result is code -1 with "当前卡槽没有储存卡，请检查相机！". Afterwards it is code -1 with a text that says the slot labelled `CARD_2.text` has no card, that the one labelled `CARD_1.text` has one, and that the user should switch slots or check the camera. With an empty `allStorage` and the same selection, today's text is identical to the first case, while the new one is "没有从相机读取到储存卡，请检查相机！". I word that as "not read" rather than "not inserted", because an empty list probably can also come from a failed read.

The function needs to know which modes are real slots, since `ALL` is a mode and not a place for a card. The branch for product id 1242 already spells out the same pair, `CARD_1` and `CARD_2`, to build its fixed ids. I put the pair in one private list and use it in both places, so that product still gets the same two ids in the same order. Because its list always contains both ids, the missing-card failure cannot occur for it, before or after.

The selected slot can never show up as an occupied one, because the message is only built after `allStorage.contains(sdCardSetting.cardId)` has been false. With two slots there is at most one other to mention, but joining the labels costs nothing and stays correct if the list grows. Callers construct the action without arguments, and that still works. `CMPhotoSyncManager` reads one result through `getOrNull`, and it still receives a failure there.

Tests should pin down the three texts: the other slot occupied, an empty id array, and ids that match neither slot. Each should also assert code -1 and that `backScope` is reset. One more case should check that a selected card that is present still returns an array with exactly its id, and another that product id 1242 still yields the ids of `CARD_1` and `CARD_2` in that order.

@@ -2,7 +2,8 @@
  * Decides which storage ids photo fetching should read. It first runs CMActionSDCardSettingCompat,
  * then takes the card list either from two fixed card ids for one product id or from the device.
  * It returns every id for an FTP manager, none when the device is disconnected, or the single card
- * that the persisted mode selects.
+ * that the persisted mode selects. When that card is missing, the failure message names the selected
+ * slot and the slot that does hold a card, or says that no card was read at all.
  */
 package us.renbenix.pat360.obverio.redux.action.camera
 
@@ -25,7 +26,7 @@
         val deviceManager = RemoteDeviceManager.getDeviceManager()
         CMActionSDCardSettingCompat().execute(store)
         val allStorage = if (RemoteDeviceManager.getProductId() == 1242) {
-            intArrayOf(CMSDCardMode.CARD_1.cardId, CMSDCardMode.CARD_2.cardId)
+            CARD_SLOTS.map { it.cardId }.toIntArray()
         } else {
             deviceManager.getStorageIds()
         }
@@ -46,14 +47,37 @@
                 if (allStorage.contains(sdCardSetting.cardId)) {
                     return CMResult.success(intArrayOf(sdCardSetting.cardId))
                 }
-                // If the selected slot is missing from the camera, backScope is reset before
+                // The selected slot is missing from the camera, so backScope is reset before
                 // failing with code -1. For example, choosing CARD_2 when only CARD_1 is present
-                // fails.
+                // fails with a message that points to CARD_1.
                 store.backScope.reset()
                 AppLogger.error("CMActionFetchSdCard", "没有找到所选卡槽: ${sdCardSetting.text}")
-                return CMResult.failure(-1, "当前卡槽没有储存卡，请检查相机！")
+                return CMResult.failure(-1, missingCardMessage(sdCardSetting, allStorage))
             }
         }
         return CMResult.success(allStorage)
     }
+
+    /**
+     * 所选卡槽没有储存卡时的提示文案
+     *
+     * [storageIds] does not contain the card id of [selected], so any slot found is another one.
+     */
+    private fun missingCardMessage(selected: CMSDCardMode, storageIds: IntArray): String {
+        if (storageIds.isEmpty()) {
+            return "没有从相机读取到储存卡，请检查相机！"
+        }
+        val occupiedSlots = CARD_SLOTS.filter { storageIds.contains(it.cardId) }
+        if (occupiedSlots.isEmpty()) {
+            // The reported ids match neither slot, so there is no slot to suggest.
+            return "所选卡槽「${selected.text}」没有储存卡，请检查相机！"
+        }
+        val occupiedText = occupiedSlots.joinToString("、") { "「${it.text}」" }
+        return "所选卡槽「${selected.text}」没有储存卡，${occupiedText}有储存卡，请切换卡槽或检查相机！"
+    }
+
+    private companion object {
+        // The modes that stand for a physical slot; ALL is not one of them.
+        val CARD_SLOTS = listOf(CMSDCardMode.CARD_1, CMSDCardMode.CARD_2)
+    }
 }
